The HumanView helpers accept a message, a code and often a network flag from the job and company screens, then drop all of it. A screen that later needs to know what it was last told, such as the latest error text, the code that came with it, or whether the result came from the network, has no way to ask. We want every helper that carries a message to remember the latest one per view, so it can be read back afterwards. This must not keep closed screens in memory or change any call that exists today.

Today every helper in HumanViewUpdater has an empty body. The header comment and the class Javadoc say so openly: nothing reads its arguments, nothing touches the view, and no state survives between calls. The string-carrying helpers come in three shapes. showHumanError, showHumanMessage and showHumanResult take a lone message. showHumanStatus, showHumanCount, showHumanProgress, showHumanTip and showHumanNotice take a message and an int. showHumanPage, showHumanList, showHumanItems, showHumanDetails, showHumanTotals and showHumanPending take a message, an int and a boolean. The screens call these with their msg, code and isNetwork values, and all of it disappears.

The gap is that a screen cannot later find out what it was told. If a fragment wants to show the last error again, or check whether the last page arrived with the network flag set, it has to keep its own copy. Each of the screens that calls these helpers would end up duplicating that bookkeeping. This class is where all of those payloads already pass, so it is the natural place to remember them.

I will keep one record per view: the latest message, its code and its flag. A single Status value with three fields covers all three shapes. For the lone-message helpers the code and flag are null, and for the pair helpers the flag is null. I use Integer and Boolean rather than int and boolean so that "not carried" is not mistaken for zero or false. If showHumanError(view, "timeout") stored code 0, a caller could not tell that from a real code of 0. Status is a small public final nested class with public final fields, which keeps it short, and its constructor is package-private so only the helpers create it. A public static lastStatus(HumanView) reads the record and returns null when nothing has been stored for that view.

The storage is a WeakHashMap keyed by the view and wrapped in Collections.synchronizedMap. The weak keys matter because the views are activities and fragments. A strong map in a static field would keep every screen that ever reported a status alive. The synchronized wrapper matters because presenters may well deliver results from worker threads, though that still has to be checked. WeakHashMap accepts a null key, so a helper called with a null view records under null instead of throwing. That keeps the header's promise that no helper throws on null. A null message is simply stored as null.

I considered forwarding to the view instead. The notice comment names HumanView.onHumanNoticeShown, which takes only a String. But that is the only view method I know of, and forwarding one helper out of twenty-two would not answer the question "what was I last told". Recording also leaves the view untouched, so nothing a screen sees changes. The bean and list helpers stay empty. Their payloads are not status messages, and showHumanRecords and showHumanBatch take raw lists that nobody checks. Storing those would turn this into a general cache, which is not what is asked.

Here is what the calls give before and after. Today showHumanCount(view, "ok", 200) does nothing, and there is nothing to query. With the change, lastStatus(view) then returns a Status with message "ok", code 200 and flag null. If showHumanError(view, "timeout") follows, the record is replaced: message "timeout", code null, flag null. A later showHumanPage(view, "p2", 1, true) gives message "p2", code 1, flag true. Each view keeps only the latest record, so call order now matters where it did not before. The header comment has to say that.

Several comments become false and must be rewritten. The header says all bodies are empty and the class keeps no state. The class Javadoc calls these no-op callbacks. The showHumanPage note says the flag is never read and nothing happens. The showHumanNotice note says neither the message nor the int is read. The showHumanResult note says all three single-String helpers ignore their string. The notes on the nested RecordsBean and on the raw lists stay true and stay as they are. The new imports are Collections, Map and WeakHashMap next to the existing List.

Every existing call keeps compiling, because no signature changes. The int and boolean arguments are boxed when they are passed to the private record method. None of the helpers returns anything, so no caller gets a different result. The only change a caller can notice is that lastStatus now has something to report.

A test should check five things. First, lastStatus returns null for a view that has never been reported to. Second, each of the three shapes stores exactly its own fields, with null where a part is not carried. Third, a later call replaces an earlier one. Fourth, two views keep separate records. Fifth, a null view and a null message are accepted without an exception. A weak-reference test, where the view is dropped and garbage collected, would be useful but flaky, so I would leave it out of the default suite.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each take a HumanView and a payload. The payload is a status pair, a triple
- * with a boolean flag, a lone message, a bean or a raw list. All bodies are empty, so no helper
- * reads its arguments, touches the view or throws on null. Calls may come in any order, since the
- * class keeps no state between them.
+ * with a boolean flag, a lone message, a bean or a raw list. Helpers that carry a message remember
+ * the latest message, code and flag per view, which lastStatus reads back; bean and list helpers
+ * stay empty. No helper touches the view or throws on null. A later call for the same view replaces
+ * the earlier record. Views are held weakly, so a recorded status never keeps a screen alive.
  */
 package app.circle.view;
 
@@ -12,32 +13,65 @@
 import com.dalsato.eduol.bean.mine.VideoUploadBean;
 import com.dalsato.eduol.bean.mine.YzbUploadPhotoBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * No-op callbacks for {@link HumanView}.
+ * Callbacks for {@link HumanView} that remember the latest status delivered to each view.
  */
 public final class HumanViewUpdater {
-    public static void showHumanStatus(HumanView v, String msg, int code) {}
-
-    public static void showHumanError(HumanView v, String msg) {}
-
-    public static void showHumanCount(HumanView v, String msg, int code) {}
-
-    public static void showHumanMessage(HumanView v, String msg) {}
+    private static final Map<HumanView, Status> LAST_STATUS =
+            Collections.synchronizedMap(new WeakHashMap<HumanView, Status>());
 
     /**
-     * The boolean flag is never read, so true and false give the same result: nothing happens.
+     * The latest message-carrying payload seen for one view. Code and flag are null when the
+     * helper that delivered the message carries none.
      */
-    public static void showHumanPage(HumanView v, String msg, int code, boolean flag) {}
+    public static final class Status {
+        public final String message;
+        public final Integer code;
+        public final Boolean flag;
+
+        Status(String message, Integer code, Boolean flag) {
+            this.message = message;
+            this.code = code;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Returns the latest status recorded for the view, or null if none has been recorded.
+     */
+    public static Status lastStatus(HumanView v) {
+        return LAST_STATUS.get(v);
+    }
+
+    private static void record(HumanView v, String msg, Integer code, Boolean flag) {
+        LAST_STATUS.put(v, new Status(msg, code, flag));
+    }
+
+    public static void showHumanStatus(HumanView v, String msg, int code) { record(v, msg, code, null); }
+
+    public static void showHumanError(HumanView v, String msg) { record(v, msg, null, null); }
+
+    public static void showHumanCount(HumanView v, String msg, int code) { record(v, msg, code, null); }
+
+    public static void showHumanMessage(HumanView v, String msg) { record(v, msg, null, null); }
+
+    /**
+     * The boolean flag is recorded as given; apart from that, true and false behave the same.
+     */
+    public static void showHumanPage(HumanView v, String msg, int code, boolean flag) { record(v, msg, code, flag); }
 
     public static void showVideoInfo(HumanView v, FindVideoInfo data) {}
 
-    public static void showHumanList(HumanView v, String msg, int code, boolean flag) {}
+    public static void showHumanList(HumanView v, String msg, int code, boolean flag) { record(v, msg, code, flag); }
 
     public static void showHumanListBean(HumanView v, HumanListBean data) {}
 
-    public static void showHumanItems(HumanView v, String msg, int code, boolean flag) {}
+    public static void showHumanItems(HumanView v, String msg, int code, boolean flag) { record(v, msg, code, flag); }
 
     /**
      * The nested RecordsBean is accepted and ignored. showHumanResources likewise ignores the
@@ -45,11 +79,11 @@
      */
     public static void showHumanRecord(HumanView v, HumanResourcesBean.RecordsBean data) {}
 
-    public static void showHumanDetails(HumanView v, String msg, int code, boolean flag) {}
+    public static void showHumanDetails(HumanView v, String msg, int code, boolean flag) { record(v, msg, code, flag); }
 
     public static void showHumanResources(HumanView v, HumanResourcesBean data) {}
 
-    public static void showHumanTotals(HumanView v, String msg, int code, boolean flag) {}
+    public static void showHumanTotals(HumanView v, String msg, int code, boolean flag) { record(v, msg, code, flag); }
 
     /**
      * showHumanRecords and showHumanBatch take raw lists of any element type. Neither iterates its
@@ -57,28 +91,28 @@
      */
     public static void showHumanRecords(HumanView v, List list) {}
 
-    public static void showHumanPending(HumanView v, String msg, int code, boolean flag) {}
+    public static void showHumanPending(HumanView v, String msg, int code, boolean flag) { record(v, msg, code, flag); }
 
     public static void showHumanBatch(HumanView v, List list) {}
 
-    public static void showHumanProgress(HumanView v, String msg, int code) {}
+    public static void showHumanProgress(HumanView v, String msg, int code) { record(v, msg, code, null); }
 
     public static void showHumanPhoto(HumanView v, YzbUploadPhotoBean data) {}
 
-    public static void showHumanTip(HumanView v, String msg, int code) {}
+    public static void showHumanTip(HumanView v, String msg, int code) { record(v, msg, code, null); }
 
     /**
      * showHumanNotice takes a String and an int, while HumanView.onHumanNoticeShown takes only a
-     * String. Neither the message nor the int is read here.
+     * String. Both the message and the int are recorded here; the view itself is not called.
      */
-    public static void showHumanNotice(HumanView v, String msg, int code) {}
+    public static void showHumanNotice(HumanView v, String msg, int code) { record(v, msg, code, null); }
 
     public static void showHumanVideo(HumanView v, VideoUploadBean data) {}
 
     /**
      * showHumanResult, showHumanError and showHumanMessage all take a single String. All three
-     * ignore it.
+     * record it with no code and no flag.
      */
-    public static void showHumanResult(HumanView v, String msg) {}
+    public static void showHumanResult(HumanView v, String msg) { record(v, msg, null, null); }
 
 }
